The outline keyboard-resize icon always draws its key dots and space bar, and at small sizes these tiny shapes are likely to blur into the body. Let a subclass ask for the icon with an empty keyboard body, while the icon looks exactly as it does today by default.

The drawing goes straight from closing the inner edge of the body to the space bar, then the key dots, then the corner arrow, with no condition anywhere between them. Anyone who wants the keyboard outline without its small details has to override path() and repeat the whole outline. The details really are small: the space bar is 1.5 units high, from y 17.5 to 19, and the last dot spans y 13.5 to 15.5. If the icon is drawn on a 24-unit grid, as is probably the case, then at 16 pixels the bar is one pixel high and a dot about 1.3 pixels wide.

I want a protected showsKeys() that returns true, which path() asks before it adds the keys. A constructor flag or a setter looks more direct, but both depend on when the parent class calls path(). If it does so during construction, a field in this class is not yet set; if it keeps the result, a later setter has no effect. I would have to check that in PathIcon, whereas an overridden method returning a constant gives the right answer in either case. It also suits a class whose drawing is already supplied by overriding a method.

The keys sit in the middle of the sequence, so the cleanest split is to give them a helper of their own and let a second helper carry on from the corner arrow and hand back the same path. The coordinates and the subpath order stay as they are, and the default drawing is therefore the same. Leaving the keys out is safe for the fill because each one is a closed subpath of its own.

Take the point (8.75, 14.5), the centre of the last dot. Today it is always inside a filled dot. Afterwards it is still filled for a plain instance, but for a subclass whose showsKeys() returns false it lies in the empty interior, as does (8.75, 18.25) in the space bar. A test should pin both points in both variants, and also check that a point on the corner arrow, such as (21.25, 5), stays filled when the keys are left out.

@@ -66,6 +66,21 @@
         path.verticalLineTo(12.750);
         path.arcTo(0.750, 0.750, 0.000, false, false, 13.250, 12.000);
         path.close();
+        if (showsKeys()) {
+            addKeys(path);
+        }
+        return addArrowAndTopLeftBracket(path);
+    }
+
+    /**
+     * Whether the space bar and key dots are drawn inside the body. Override to return false for
+     * an empty keyboard outline, for example at small sizes.
+     */
+    protected boolean showsKeys() {
+        return true;
+    }
+
+    private static void addKeys(ExtendPath path) {
         // Space bar, y 17.5 to 19 with radius 0.75 round ends, traced clockwise like the outer
         // edge so it shows solid inside the empty interior.
         path.moveTo(10.750, 17.500);
@@ -91,6 +106,10 @@
         path.arcTo(1.000, 1.000, 0.000, true, true, 8.750, 15.500);
         path.arcTo(1.000, 1.000, 0.000, false, true, 8.750, 13.500);
         path.close();
+    }
+
+    // Adds the marks drawn after the keys and returns the same path.
+    private static ExtendPath addArrowAndTopLeftBracket(ExtendPath path) {
         // Corner arrow: legs along y 2 to 3.5 and x 20.5 to 22, with a 45 degree shaft from (20.5,
         // 4.56) to (16.03, 9.03), a change of 4.47 on each axis.
         path.moveTo(21.250, 2.000);
